GridSpacingItemDecoration only works when every adapter item is a single grid cell. If a grid starts with full-width rows such as a title or banner, those rows get uneven side insets, and every cell below them is spaced as if it sat in a different column, so gaps and outer edges no longer match. Screens should be able to say how many full-width items lead the grid and get correct spacing for those rows and the cells below, with and without edge spacing. Existing three-argument uses, from Kotlin or Java, must keep compiling and get the same offsets.

GridSpacingItemDecoration takes the adapter position of a view, computes `position % spanCount`, and treats the result as the item's column. The comment above that line states the assumption: each item spans one column. This holds for a plain grid, but a title or banner at the top that fills a whole row breaks it. The item still uses up one adapter position although it takes a full row, so every position after it is out of step with its real column.

The numbers show how far off this gets. Take `spanCount` 3, `spacing` 30, `includeEdge` true and one full-width item at position 0. Today that item counts as column 0 and gets 30 on the left and 10 on the right, so it sits off centre. Position 1 is really the leftmost cell but counts as column 1 and gets 20/20. Position 2 gets 10/30, and position 3, the rightmost cell, gets 30/10. The outer edges of that row become 20 and 10, while its two inner gaps become 30 and 60.

The vertical offsets go wrong as well. The check `position < spanCount` gives positions 1 and 2 a top offset of 30, but position 3 gets none, although all three share a row. The header already has a bottom offset of 30, so two cells sit 60 below it and the third sits 30 below it. With `includeEdge` false the opposite happens: positions 1 and 2 get no top offset because they are below 3, so they touch the header, while position 3 gets 30.

The decoration needs one more fact, namely how many leading items fill a row. I add this as a fourth constructor parameter, `headerCount`, with a default of 0. Positions below it are handled as headers, and for the rest I subtract `headerCount` before taking the column. The existing left and right formulas then work as they are, because they depend only on the column.

I also considered reading the span index and span size from the grid's layout params, which would cover full-width rows anywhere in the list. However, it would tie the class to one layout manager and could change the offsets of any existing grid that already mixes span sizes. A second decoration just for headers would not help either, because this one would still compute shifted columns for the cells. An explicit count is the smallest change that fixes the cause, and its limit is clear: it covers full-width items at the start only, not section titles further down.

A header should be spaced like a row holding a single item. With edges it gets `spacing` on the left, right and bottom, and the first header also gets it on top. Without edges its sides are flush, and only headers after the first get `spacing` above. This follows the rule that the cells already use in each mode, so several headers in a row are separated by exactly one `spacing`. I put this in a small private function to keep `getItemOffsets` readable.

The two top-spacing conditions must know about headers too. With edges, the first grid row may take a top offset only when no header stands above it, since the header's bottom offset already makes the gap, so the condition also requires `headerCount == 0`. Without edges nothing has a bottom offset, so the first grid row must take a top offset as soon as there is a header. That condition becomes `position >= spanCount || headerCount > 0`. The comments beside both checks describe only the header-free case, so I update them as well.

In the example with edges, the header now gets 30 on all four sides. Positions 1, 2 and 3 become grid positions 0, 1 and 2 and get 30/10, 20/20 and 10/30 with no top offset, so the edges, the inner gaps and the distance to the header are all 30. Without edges the header gets no offsets, the three cells get 0/20, 10/10 and 20/0, and each has 30 above it.

Existing uses must not notice any of this. With `headerCount` 0 the range `0 until headerCount` is empty, the subtraction changes nothing, and both conditions reduce to the present ones. That also holds for a view whose adapter position is -1, because the header check starts at 0. Java code in this program already constructs the sibling divider decoration directly, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there. The decoration cannot make an item full width, so the class comment says that the layout manager's `SpanSizeLookup` has to do that.

Tests should pin the offsets of the header and the first two grid rows for 3 columns with spacing 30, in both edge modes and with one and two headers. A case with no headers should check that the three-argument constructor gives the same rectangles as today. Two headers matter because only then does the rule for headers after the first come into play.

@@ -92,11 +92,18 @@
          * false the same grid gives 0/20, 10/10 and 20/0, and the outer edges are flush. Integer
          * division keeps the gaps exact but can make item insets differ by a pixel: spacing 10
          * over 3 columns with edges gives totals 13, 13 and 14.
-         */
-        class GridSpacingItemDecoration(
+         *
+         * headerCount is the number of items at the start of the adapter that each fill a whole
+         * row, such as a title or a banner above the grid. Each is spaced as a row of its own, and
+         * the columns of the items after them are counted from the first item below the headers.
+         * The decoration does not widen these items itself: the layout manager's SpanSizeLookup
+         * has to give each of them spanCount spans. With the default of 0 every item is a cell.
+         */
+        class GridSpacingItemDecoration @JvmOverloads constructor(
             private val spanCount: Int,
             private val spacing: Int,
-            private val includeEdge: Boolean
+            private val includeEdge: Boolean,
+            private val headerCount: Int = 0
         ) :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -105,19 +112,25 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Column is derived from the adapter position, which assumes each item spans one
-                // column and rows fill left to right.
-                val position = parent.getChildAdapterPosition(view) // item position
+                val adapterPosition = parent.getChildAdapterPosition(view)
+                if (adapterPosition in 0 until headerCount) {
+                    setHeaderOffsets(outRect, adapterPosition)
+                    return
+                }
+                // Column is derived from the position below the headers, which assumes each item
+                // after them spans one column and rows fill left to right.
+                val position = adapterPosition - headerCount // item position in the grid
                 val column = position % spanCount // item column
                 if (includeEdge) {
                     outRect.left =
                         spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
                     outRect.right =
                         (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
-                    // With edges, only the first row (positions 0 to spanCount-1) gets top
-                    // spacing, and every item gets bottom spacing, so rows are separated by
-                    // spacing exactly once.
-                    if (position < spanCount) { // top edge
+                    // With edges, only the first row of the list gets top spacing, and every item
+                    // gets bottom spacing, so rows are separated by spacing exactly once. The
+                    // first grid row (positions 0 to spanCount-1) is that row only when no header
+                    // stands above it.
+                    if (headerCount == 0 && position < spanCount) { // top edge
                         outRect.top = spacing
                     }
                     outRect.bottom = spacing // item bottom
@@ -126,11 +139,30 @@
                         column * spacing / spanCount // column * ((1f / spanCount) * spacing)
                     outRect.right =
                         spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                    // Without edges, every row except the first gets spacing above it, and no item
-                    // gets bottom spacing.
-                    if (position >= spanCount) {
+                    // Without edges, every row except the first of the list gets spacing above it,
+                    // and no item gets bottom spacing. Below a header the first grid row is no
+                    // longer the first of the list, so it gets the spacing too.
+                    if (position >= spanCount || headerCount > 0) {
                         outRect.top = spacing // item top
                     }
+                }
+            }
+
+            /**
+             * Spaces a full-width header like a row with one item. With edges it gets spacing on
+             * both sides and below, and the first header also gets it above. Without edges its
+             * sides are flush, and only the headers after the first get spacing above them.
+             */
+            private fun setHeaderOffsets(outRect: Rect, headerPosition: Int) {
+                if (includeEdge) {
+                    outRect.left = spacing
+                    outRect.right = spacing
+                    if (headerPosition == 0) { // top edge
+                        outRect.top = spacing
+                    }
+                    outRect.bottom = spacing
+                } else if (headerPosition > 0) {
+                    outRect.top = spacing
                 }
             }
 
